Loading a single user with read_table always fills that user's missing settings from the 'default' account, then copies those rows into Username_Settings under the user. Some user groups, such as comp accounts, need a different starting set of settings. Today the only way is to edit the 'default' account, which changes every other user too. Callers loading one user should be able to name which account supplies the missing settings. Existing calls must still use 'default', and the password check, the inserted rows and the fallback behaviour must stay as they are.

The one-user branch of read_table builds a CTE that reads the requested user's epoch-0 settings together with the settings of the user named 'default'. The rows are numbered per key so that rn = 1 prefers the requested user's own value. Every row that survives has the identity columns of the requested user, and original_username keeps the real owner. In the loop, any row whose original_username differs from the requested username counts as inherited, and its key goes into the keys list. After the loop, an INSERT copies the current epoch-0 values of those keys from the 'default' account into Username_Settings under the requested user.

The name 'default' is a literal in two places on this path. One is the OR (u.username = 'default') arm of the CTE filter. The other is the u_default.username = 'default' filter inside the INSERT's subselect. No caller can pick another source, so the only lever is the 'default' row itself, and that is shared by everybody. Fixing this means letting a caller pass the name of the template user to both places.

I want the outside to stay as it is. The program's main load calls read_table(db), and the tests call the one- and three-argument forms, including read_table(db, "bob", "pw-b") and a wrong-password load. So I turn the current three-argument body into a four-argument read_table that takes template_username. In its place I put a three-argument overload that forwards with "default". Every existing call then runs the same SQL text as before, character for character, because "default" ends up pasted exactly where the literal was.

The template name is pasted into SQL text just like the username. So it is escaped the same way, by doubling single quotes, and used as a string literal. I work it out once at the top of the method as template_value_for_sql, because both the one-user SELECT and the later INSERT need it, and they sit in different blocks. A null template means 'default'. That keeps the new form easy to call from code that only sometimes has a template, and it reads naturally next to the three-argument form.

In the SELECT, the OR arm becomes '%s', and the formatted call gains the template value in the sixth position. The order of the %s markers in the text is: the CASE in ROW_NUMBER, the u2 subquery, the Score_Message_Username subquery, the user's own WHERE, the optional password fragment, the new template arm, then userID's username and its password fragment. So the arguments run username four times, password fragment, template, username, password fragment. The two ? placeholders do not move. Both still belong to the password fragments, and the template adds no parameter. So setString(1, …) and setString(2, …) stay correct and in text order.

In the INSERT, I split the string literal around the template value. The subselect then reads the template user's current epoch-0 values for exactly the keys the loop collected. The alias u_default is only a label, so I leave it alone. The keys-collection logic needs no change, because it compares against the requested username, not against 'default'. I still have to rewrite its example comment, which says inherited rows came from 'default'.

I leave the no-rows fallback alone on purpose. It runs only when the CTE returns nothing at all. That means the template user does not exist and the requested user either does not exist or failed the password check. Loading the real 'default' record under its own id and name is still a sensible last resort there, and the method comment about it stays true. get_localstorage_data_for also keeps falling back to 'default'. It only does so when the user has no epoch-0 rows of their own, and after a one-user load that copied inherited settings, that user has rows. I note this in the file header so nobody assumes the template reaches that path.

Here is an example. Say 'default' holds A=1 and B=2, an account comp_template holds A=9 and C=3, and BOB owns A=5. Today, read_table(db, "bob", null) gives BOB the settings A=5 and B=2, keys is [B], and the INSERT copies B=2 from 'default'. With read_table(db, "bob", null, "comp_template"), the CTE reads BOB's and comp_template's rows. ROW_NUMBER keeps BOB's A=5 and comp_template's C=3, so BOB's settings are A=5 and C=3. keys is [C], and the INSERT copies C=3 from comp_template, with no B at all. The three-argument call gives exactly the first result, since it forwards "default".

Here is a second example, with a wrong password: read_table(db, "dee_i5", "wrong", "comp_template"). The user arm of the CTE is filtered out and userID is empty. So every row comes back with a NULL id, which getInt reads as 0. old_id starts at 0, so no Username is opened and user_settings stays null. No keys are collected and nothing is inserted. This matches what happens today with 'default', and nothing gets cached under DEE_I5.

There are two edge cases worth thinking through. If the template name equals the requested name, the CTE filter becomes (user AND password) OR user. So the password check no longer filters the CTE rows. But userID still carries the password condition, so a wrong password still yields NULL identity columns and nothing is cached. With a right password, every original_username equals the username, so keys stays empty and nothing is inserted. If the template user does not exist but the requested user does, only the user's own rows come back, nothing counts as inherited, and no INSERT runs. This is the same as a database with no 'default' account today.

Case matters in only one place. The loop compares upper-cased original_username with the upper-cased username. The SQL comparisons use whatever collation the database has, probably case-insensitive, just as for the username today. So a template written in any case behaves the way a username written in that case already does.

I thought about taking the template from the Username row itself, or from a setting. But that would need a schema change, and a change to how every load reads data. It would also tie the choice to stored data instead of to the caller, who knows why it is loading this user. A parameter keeps the stored format and the all-users query untouched. In the all-users branch, template_value_for_sql is computed but never used, which is harmless.

A test should load one user with a template that has a key 'default' lacks, and a key both have with different values. It should check that the cached settings take the template's value and not the default's. It should then check that the Username_Settings rows inserted for the user hold the template's values. A template name containing a quote should load without an SQL error. The existing assertions on read_table(db, "bob", "pw-b") and on the wrong-password and unknown-user loads must still pass unchanged. That shows the forwarding overload kept the old behaviour.

@@ -2,10 +2,10 @@
  * Loads user accounts and their epoch-0 settings from SQL Server into static lookup maps, keyed by
  * id and by upper-cased username, plus a map of settings objects per user id. read_table either
  * reloads every user or loads one user, optionally checked against a password. In the one-user
- * case it fills any setting that user lacks from the 'default' user and then copies those
- * inherited rows into Username_Settings under that user. get_localstorage_data_for later rebuilds
- * one cached user's settings object from the database, so read_table must have loaded that user
- * first.
+ * case it fills any setting that user lacks from a template user, 'default' unless the caller
+ * names another, and then copies those inherited rows into Username_Settings under that user.
+ * get_localstorage_data_for later rebuilds one cached user's settings object from the database,
+ * still falling back to 'default', so read_table must have loaded that user first.
  */
 package fenvetor.data;
 
@@ -59,17 +59,29 @@
     read_table(db, username_value, null);
   }
   
+  public static void read_table(MSSQL db, String username_value, String password_value)
+  {
+    read_table(db, username_value, password_value, "default");
+  }
+  
   /**
    * Builds one row per user and setting, ordered by user id, and turns each run of rows with the
    * same id into one Username whose settings are filled from those rows. When no row comes back
    * for one user, it falls back to the 'default' user's own record. Errors are printed and
    * swallowed, leaving the maps as far as they were filled.
-   */
-  public static void read_table(MSSQL db, String username_value, String password_value)
+   *
+   * In the one-user case template_username names the user whose settings fill in, and are copied
+   * for, whatever the requested user lacks; null means 'default'. It plays no part when all users
+   * are read, nor in the fallback above, which always loads 'default'.
+   */
+  public static void read_table(MSSQL db, String username_value, String password_value, String template_username)
   {
     if (Debug.debug)
       System.out.println("Username.read_table:  Reading table...");
     int records = 0;
+    // The template name is pasted into the SQL text like the username, so its quotes are doubled.
+    String template_value = template_username == null ? "default" : template_username;
+    String template_value_for_sql = template_value.replaceAll("'", "''");
     String sql;
     if (username_value == null)
     {
@@ -90,17 +102,18 @@
 """;
     }
     else
-    { // Select the username passed along with its settings, using the default user's value for any setting the requested username does not have.
+    { // Select the username passed along with its settings, using the template user's value for any setting the requested username does not have.
       // Single quotes are doubled because the name is pasted into the SQL text as a string
       // literal.
       String username_value_for_sql = username_value.replaceAll("'", "''");
       // The same condition goes into both the UserSettings and userID filters, which gives the
       // statement two placeholders when a password is given.
       String password_value_for_sql = password_value == null ? "" : " AND u.password = ?";
-      // Rows of the requested user and of 'default' are numbered per key, with the requested
-      // user's row first, so rn = 1 keeps the user's own value and takes default's only where the
-      // user has none. Identity columns are replaced by the requested user's values, while
-      // original_username keeps the real owner of each setting row.
+      // Rows of the requested user and of the template user are numbered per key, with the
+      // requested user's row first, so rn = 1 keeps the user's own value and takes the template's
+      // only where the user has none. Identity columns are replaced by the requested user's
+      // values, while original_username keeps the real owner of each setting row. The template
+      // name adds no placeholder; it is pasted in as a literal.
       sql = """
 WITH UserSettings AS (
     SELECT u.id
@@ -117,7 +130,7 @@
     LEFT JOIN Username_Settings AS us ON us.username_id = u.id AND us.epoch = 0
     LEFT OUTER JOIN Score_Message_Username AS smu ON smu.username_id = (SELECT id FROM Username WHERE username = '%s')
    WHERE (u.username = '%s'%s)
-      OR (u.username = 'default')
+      OR (u.username = '%s')
 ), userID AS (SELECT id, username, password, expiration, comp FROM Username AS u WHERE username = '%s'%s)
 
 SELECT (SELECT id FROM userID) AS id
@@ -132,7 +145,7 @@
   FROM UserSettings AS us
  WHERE rn = 1
  ORDER BY id, [key]
-""".formatted(username_value_for_sql, username_value_for_sql, username_value_for_sql, username_value_for_sql, password_value_for_sql, username_value_for_sql, password_value_for_sql);
+""".formatted(username_value_for_sql, username_value_for_sql, username_value_for_sql, username_value_for_sql, password_value_for_sql, template_value_for_sql, username_value_for_sql, password_value_for_sql);
     }
     Debug.print("SQL>>>\n" + sql + "\n<<<");
     try
@@ -224,9 +237,9 @@
             if (user_settings != null)
             {
               String original_username = rs.getString("original_username").toUpperCase();
-              // A row whose owner differs from the requested user came from 'default'. Example:
-              // default has keys A and B and user BOB has only A; rows come back as A owned by BOB
-              // and B owned by DEFAULT, so keys becomes [B].
+              // A row whose owner differs from the requested user came from the template user.
+              // Example: template 'default' has keys A and B and user BOB has only A; rows come back
+              // as A owned by BOB and B owned by DEFAULT, so keys becomes [B].
               if (username_value != null && !original_username.equals(rs.getString("username").toUpperCase()))
               { // This logic is only when doing one user to create records for the settings.
                 keys.add(current_key);
@@ -237,10 +250,10 @@
           } while (rs.next());
           if (username_value != null && !keys.isEmpty())
           {
-            // Copies default's current epoch-0 values for the collected keys into
+            // Copies the template user's current epoch-0 values for the collected keys into
             // Username_Settings under the requested user, so later loads find them as the user's
             // own rows.
-            String insert_settings_sql = "INSERT INTO Username_Settings (username_id, epoch, [key], value)\nSELECT u.id, 0, us.[key], us.value\nFROM Username u\nJOIN (\n    SELECT [key], value\n      FROM Username_Settings us\n      JOIN Username u_default ON us.username_id = u_default.id\n     WHERE u_default.username = 'default' AND us.epoch = 0\n       AND us.[key] IN (";
+            String insert_settings_sql = "INSERT INTO Username_Settings (username_id, epoch, [key], value)\nSELECT u.id, 0, us.[key], us.value\nFROM Username u\nJOIN (\n    SELECT [key], value\n      FROM Username_Settings us\n      JOIN Username u_default ON us.username_id = u_default.id\n     WHERE u_default.username = '" + template_value_for_sql + "' AND us.epoch = 0\n       AND us.[key] IN (";
             String comma = "";
             for (String key : keys)
             {
